The vertical page indicator throws away and recreates every dot whenever the selected page or the page count changes. In a pager that moves the selection on every swipe, this means a fresh set of image views, fresh drawables and a full relayout of the column for what is really a change of one or two dots. The indicator should keep the dots it already has. Moving the selection should only restyle them, and changing the page count should only add or drop dots at the end. What is shown for any combination of pages and selected page must stay exactly as it is today.

Today both setters end in rebuildIndicators, and that method starts with removeAllViews. It then builds one new ShellImageView per page. Every dot gets a drawable and a brand-new LayoutParams with 10dp sides, plus 1dp margins if it is the selected one and 3dp otherwise. Because setSelectedPage goes through the same path, moving from page 0 to page 1 in a three-page column removes three views and creates three new ones. Only two of them actually look different afterwards. That is the cost I want to remove, and the class comment at the top of the file describes exactly this remove-everything behaviour. That comment has to be rewritten along with the behaviour.

My plan is to split the work into small parts. The styling of one dot becomes one private helper that takes the view and a selected flag. It sets either ic_pagination_selected or ic_pagination_unselected, then sets the 10dp square params with a 1dp or 3dp margin on all four sides. Creating a dot becomes a second helper that constructs the ShellImageView with the same arguments as today, getContext(), null, 0 and 6, and passes it through the styling helper. A third private method does the syncing. It brings the child count in line with pages, restyles the dots that survive, and appends the missing ones already styled. Both setters call the sync method instead of rebuildIndicators.

I keep rebuildIndicators public and keep its full-rebuild meaning, because code elsewhere may call it directly to force a clean slate. It simply loops over pages and adds createIndicator(selectedPage == i). Its output is therefore the same as now. Its javadoc gains a sentence saying that it recreates every dot and that the setters do not. The old example about pages 3 and selectedPage 1 stays, because it is still true.

I considered making setSelectedPage touch only the old and the new selected index. That would be the cheapest path, but pages and selectedPage are public fields. A caller can assign either one without going through a setter, and then the children no longer match the fields. Today the next setter call repairs that, because it rebuilds from the fields. To keep that property, the sync method always trims the child list down to at most Math.max(pages, 0) first. It then restyles every surviving child against the current selectedPage. Restyling a dot costs one drawable assignment and one small params object, which is far less than constructing a view. It also means the result after any setter call depends only on the two fields, just as it does now.

The order inside the sync matters. Surplus dots are removed from the end with removeViewAt(getChildCount() - 1) until the count is no larger than the target. The count left at that point is the number of reused dots, and only those need restyling. New dots are appended for the indices from that count up to the target, and each is created already styled for selectedPage == i. That way no dot is styled twice. The cast of getChildAt(i) to ShellImageView is safe as long as only this class adds children, and in practice only this class does.

The edge cases keep their current results. With pages 0 or negative, the target is 0, every child is removed, and the column is empty, as the old loop left it. If selectedPage lies outside 0 to pages-1, no index matches it, so every dot gets the unselected drawable, which again matches today. If a setter is called with the value the field already has, the sync finds the right count, adds and removes nothing, and just restyles. Today that same call rebuilds, and the visible result is identical.

Take pages 3 and selectedPage 0, followed by setSelectedPage(2). Under the present lines, three views are removed and three new ones are created, with index 2 selected. Under the new lines, the three existing views stay in place. Index 0 switches to the unselected drawable with 3dp margins, index 1 is restyled unchanged, and index 2 gets the selected drawable with 1dp margins. Now take setPages(5) with selectedPage 2. Today that creates five fresh views. With the change, the three existing views are restyled and two more are appended at indices 3 and 4, both unselected. A later setPages(1) removes indices 2 and 1, and the remaining dot at index 0 is unselected, because the selection still points at page 2.

The margin comment that currently sits inside the selected branch moves into the styling helper, since that is now where both sizes are chosen. Its arithmetic still holds: a 10dp dot plus 1dp on each side takes a 12dp slot, and with 3dp on each side it takes 16dp.

A test should pin down several things. After setSelectedPage, the child at each index should be the same object as before. Growing pages should keep the earlier children and append new ones. Shrinking should remove children from the end. Writing the public fields directly and then calling either setter should leave exactly max(pages, 0) children, with only the index equal to selectedPage carrying the selected drawable and 1dp margins. Finally, rebuildIndicators should still replace every child with new instances.

@@ -1,7 +1,9 @@
 /*
- * A vertical column of page dots rebuilt from pages and selectedPage. Changing either one through
- * its setter removes all children and adds one ShellImageView per page. The selected dot gets the
- * selected drawable and smaller margins. Every other dot gets the unselected drawable.
+ * A vertical column of page dots kept in step with pages and selectedPage. Changing either one through
+ * its setter reuses the existing ShellImageView children, removing or appending dots at the end only
+ * when the page count changes, and restyles the rest in place. The selected dot gets the selected
+ * drawable and smaller margins. Every other dot gets the unselected drawable. rebuildIndicators still
+ * recreates every child from scratch.
  */
 package com.telnono.b2c.designsystem.pagination;
 
@@ -34,30 +36,50 @@
     }
 
     /**
+     * Recreates every dot from scratch; the setters reuse existing dots instead.
      * For pages 3 and selectedPage 1 this adds three dots with the second selected; a selectedPage
      * outside 0 to pages-1 selects none, and pages 0 or less leaves the column empty.
      */
     public final void rebuildIndicators() {
         removeAllViews();
         for (int i = 0; i < pages; ++i) {
-            ShellImageView view = new ShellImageView(getContext(), null, 0, 6);
-            if (selectedPage == i) {
-                view.setImageResource(R.drawable.ic_pagination_selected);
-                // Both dots are 10dp square; 1dp margins give the selected dot a 12dp slot against
-                // 16dp for the 3dp margins of the others.
-                LayoutParams layoutParams = new LayoutParams(Extensions.dpToPx(10), Extensions.dpToPx(10));
-                layoutParams.setMargins(Extensions.dpToPx(1), Extensions.dpToPx(1), Extensions.dpToPx(1),
-                                        Extensions.dpToPx(1));
-                view.setLayoutParams(layoutParams);
-            } else {
-                view.setImageResource(R.drawable.ic_pagination_unselected);
-                LayoutParams layoutParams = new LayoutParams(Extensions.dpToPx(10), Extensions.dpToPx(10));
-                layoutParams.setMargins(Extensions.dpToPx(3), Extensions.dpToPx(3), Extensions.dpToPx(3),
-                                        Extensions.dpToPx(3));
-                view.setLayoutParams(layoutParams);
-            }
-            this.addView(view);
+            this.addView(createIndicator(selectedPage == i));
         }
+    }
+
+    /**
+     * Brings the children in line with pages and selectedPage without recreating the dots already
+     * there: surplus dots are removed from the end, the remaining ones are restyled for the current
+     * selection, and missing ones are appended already styled.
+     */
+    private void syncIndicators() {
+        int target = Math.max(pages, 0);
+        while (getChildCount() > target) {
+            removeViewAt(getChildCount() - 1);
+        }
+        int existing = getChildCount();
+        for (int i = 0; i < existing; ++i) {
+            applyIndicatorStyle((ShellImageView) getChildAt(i), selectedPage == i);
+        }
+        for (int i = existing; i < target; ++i) {
+            this.addView(createIndicator(selectedPage == i));
+        }
+    }
+
+    private ShellImageView createIndicator(boolean selected) {
+        ShellImageView view = new ShellImageView(getContext(), null, 0, 6);
+        applyIndicatorStyle(view, selected);
+        return view;
+    }
+
+    private void applyIndicatorStyle(ShellImageView view, boolean selected) {
+        // Both dots are 10dp square; 1dp margins give the selected dot a 12dp slot against
+        // 16dp for the 3dp margins of the others.
+        int margin = Extensions.dpToPx(selected ? 1 : 3);
+        view.setImageResource(selected ? R.drawable.ic_pagination_selected : R.drawable.ic_pagination_unselected);
+        LayoutParams layoutParams = new LayoutParams(Extensions.dpToPx(10), Extensions.dpToPx(10));
+        layoutParams.setMargins(margin, margin, margin, margin);
+        view.setLayoutParams(layoutParams);
     }
 
     public final int getPages() {
@@ -70,11 +92,11 @@
 
     public final void setPages(int value) {
         pages = value;
-        rebuildIndicators();
+        syncIndicators();
     }
 
     public final void setSelectedPage(int value) {
         selectedPage = value;
-        rebuildIndicators();
+        syncIndicators();
     }
 }
